Setting up the interstitial in loadAd is harder to follow than it needs to be. A load is requested twice, once before the listener is attached and once after. The listener also carries four overrides that do nothing but call the superclass. Setup should request exactly one load, after the listener is in place, and the listener should hold only the handlers that do real work.

Today loadAd builds the interstitial, sets the unit id, and calls requestAd() before setAdListener. Once the listener is attached, it calls requestAd() again. The guard in requestAd only loads when the ad is neither loading nor loaded. On a fresh interstitial, the first call therefore fires loadAd with a new AdRequest, and the second call finds isLoading() true (probably, while the first request is still pending) and does nothing. The duplicate call adds nothing, and it hides the fact that the first load starts before any listener exists.

The fix is to drop the early call and keep the one after setAdListener, so the only load starts with the listener already attached. I prefer keeping the later call over keeping the earlier one because it states the intended order plainly. Callbacks from the SDK probably arrive asynchronously on the main thread, so they would reach the listener either way. Still, the code should not depend on that timing.

Inside the anonymous AdListener, c(), d(), e() and k() each contain only a call to the same method on super. The comment above them says exactly that. An anonymous subclass inherits those methods anyway, so removing the four overrides and their comment leaves dispatch unchanged. Only onAdClosed and onAdFailedToLoad keep real logic: the callback forwarding with the reload, and the single retry governed by adFailed.

Edge cases: a second loadAd call still replaces interstitialAd and attaches a fresh listener, so the comment about that stays true. Callers such as StartActivity call loadAd and the various activities call showAd, and none of them see any change in behaviour. A test should pin down two things: that exactly one AdRequest is issued per loadAd call on a new interstitial, and that a failure followed by onAdClosed still behaves as before. For example, a fresh loadAd issues one request before and after the change. A first onAdFailedToLoad(3) sets adFailed and retries once. A second failure only logs "msg======3".

@@ -67,7 +67,6 @@
         // to it.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adsInfo.getInterstitialId());
-        requestAd();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -89,27 +88,6 @@
                     requestAd();
                 }
                 Log.e("loadAdError", "msg======" + errorCode);
-            }
-
-            // This override and the three that follow only forward to the superclass.
-            @Override
-            public void c() {
-                super.c();
-            }
-
-            @Override
-            public void d() {
-                super.d();
-            }
-
-            @Override
-            public void e() {
-                super.e();
-            }
-
-            @Override
-            public void k() {
-                super.k();
             }
         });
         requestAd();
